The native banner on the downtails screen breaks down whenever loading doesn't go cleanly. If the ad fails to load or comes back invalidated, the reserved banner slot stays on screen as an empty block. A transient network failure is never retried, so one dropped request costs the ad for the whole visit. If the same ad loads a second time, another banner is stacked under the first.

The slot should show exactly one banner when an ad is available and disappear entirely when none is. Network failures should get a small, bounded number of delayed retries. Other failures, such as no-fill, should not be retried.

Today `onAdLoaded` only does work when the callback's `Ad` is the very object held in `activity.bannerAd` and that ad reports `isAdLoaded()`. It then looks up the `downtails_bann` container and inflates `theme_native_ban` into a fresh `LinearLayout` with attachToRoot false. It adds that view to the container with `addView`, fills the text fields, and registers the icon, title and optional call-to-action for interaction. `onError` is an empty method. Its own doc comment admits that the slot just stays empty. The invalidated-ad branch returns before any layout work, which also leaves the slot empty.

That produces three separate problems, all rooted in the listener never managing the state of the container.

The first is the empty slot. The container is part of the activity layout, so it keeps whatever size the layout gives it when nothing is put inside. A failed or invalidated load leaves a blank gap on the screen. The fix is to hide the container with `View.GONE` whenever no banner can be shown, and set it back to `View.VISIBLE` right after a banner is actually added.

The second is stacking. Every successful load inflates a new banner and calls `addView` on the container, and nothing ever removes the previous one. `ad.unregisterView()` only detaches the ad's interaction binding, not the old view from the hierarchy. If the same `NativeBannerAd` loads twice, the container ends up with two banner views one above the other, and only the newer one is registered. `activity.nativeBannerView` still points at the previous banner when the next load arrives, so I remove exactly that view from the container before inflating a new one. I deliberately avoid `removeAllViews()` on the container. The layout may well hold other children there, and I only want to undo what this listener put in. Calling `removeView` with a view that is not a child is harmless, so the first load, when `nativeBannerView` is still null, is guarded anyway and later loads are safe.

The third is the lack of retries. The SDK reports network failures through `AdError.NETWORK_ERROR_CODE`, and those are often transient. I want a small bounded retry: at most two extra attempts, with the delay growing per attempt, posted on a main-looper `Handler`. Other codes, no-fill in particular, are not retried. Hammering a no-fill placement gains nothing and tends to be throttled by the ad network. The retry counter resets to zero once an ad loads and passes the invalidation check, so a later failure in the same session gets its own fresh budget.

For the retry itself I call `loadAd()` on the `NativeBannerAd` again. The listener is already attached to that object, so a successful retry comes back through this same `onAdLoaded` with the same identity check. Before reloading, the posted runnable confirms that the activity is not finishing and that `activity.bannerAd` is still the ad that failed. If the activity has swapped in a different ad or is going away, the retry is dropped. For the anonymous runnable to capture it, the `ad` parameter of `onError` becomes `final`. That changes nothing for the SDK, which only sees the method signature. I considered retrying from inside the activity instead. That would split the error handling across two classes, though, while the listener is already where the failure arrives and already holds the activity reference it needs.

Hiding the slot needs care on the error path. `activity.adContainer` is only assigned inside `onAdLoaded`, so on a first-load failure it is probably still null. The collapse helper therefore looks the container up again with `activity.findViewById(R.id.downtails_bann)` and does nothing if that returns null. It only touches visibility and leaves `nativeBannerView` alone, because other code in the activity probably reads that field and I don't want to leave it null underneath it. The invalidated branch calls the same helper before returning. The comment that says it leaves the container empty is corrected to say the slot is collapsed. The file header and the `onError` doc comment both currently say load errors are ignored, and they are rewritten to describe the collapse and the bounded retry.

Two examples with concrete values. Say the first load fails with a network error. Today nothing happens and the gap stays. With the change, the container goes `GONE`, `loadRetries` becomes 1, and a reload is posted after `RETRY_DELAY_MS * 1`, which is 5000 ms. If that fails with a network error again, the count becomes 2 and the next reload waits 10000 ms. A third network failure finds `loadRetries >= MAX_LOAD_RETRIES` and only collapses. A no-fill error on the first load collapses the slot and posts nothing.

Second example: the ad loads successfully, is reloaded, and loads again. Today the container holds two inflated `theme_native_ban` layouts. With the change, the first banner is removed before the second is inflated, so the container holds one banner, it is visible, and the retry counter is back at 0.

Edge cases. A retry can fire after the user has left the screen, which is what the `isFinishing()` check covers. The activity's own destroy path probably also destroys the ad, so the identity comparison and the finishing check together keep a stale callback from reloading anything. The `activity` field stays `final` and the constructor is unchanged, so the activity's `new DownTailsAdListener(this)` keeps compiling and behaves the same on the success path, apart from the visibility toggle and the removal of the previous banner. The click and impression logging under "downplay" is untouched.

A test should pin down several things. The container is `GONE` after `onError` and after an invalidated load, and `VISIBLE` after a good load. Two consecutive loads leave exactly one banner child that came from this listener. A network error schedules at most two reloads with the growing delay, while a non-network error schedules none. A success between failures resets the budget. A retry posted before the activity finishes must not call `loadAd()`.

@@ -3,11 +3,15 @@
  * downtails_bann, fills it with the ad's call to action, advertiser name, social context and
  * sponsored label, adds the ad options view, and registers the icon, title and any call-to-action
  * button as clickable. The container and banner view are stored in DownTailsActivity's adContainer
- * and nativeBannerView. Clicks and impressions are logged through SocialAppUtils under "downplay",
- * while load errors and media downloads are ignored.
+ * and nativeBannerView; a reload replaces the previous banner instead of stacking a second one.
+ * Whenever no banner can be shown the slot is collapsed, and network failures are retried a
+ * limited number of times with a growing delay. Clicks and impressions are logged through
+ * SocialAppUtils under "downplay", while media downloads are ignored.
  */
 package com.eldaza.screenflash.colorthemes.caactvity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 
 final class DownTailsAdListener implements NativeAdListener {
     final DownTailsActivity activity;
+    // Network failures get at most this many extra load attempts, each waiting
+    // RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
     DownTailsAdListener(DownTailsActivity activity){
         this.activity=activity;
     }
@@ -38,21 +48,29 @@
         if (activity.bannerAd != null && activity.bannerAd == loadedAd) {
             NativeBannerAd ad = activity.bannerAd;
             if (ad != null && ad.isAdLoaded()) {
-                // An invalidated ad is dropped before any layout work, leaving the container
-                // empty.
+                // An invalidated ad is dropped before any layout work and the slot is collapsed
+                // so no empty gap stays on screen.
                 if (ad.isAdInvalidated()) {
+                    collapseBanner();
                     return;
                 }
+                loadRetries = 0;
                 // Clears any earlier registration of this ad before it is bound to the newly
                 // inflated view below.
                 ad.unregisterView();
                 activity.adContainer = activity.findViewById(R.id.downtails_bann);
+                // A banner inflated by an earlier load is taken out first so a reload replaces it
+                // instead of stacking a second copy in the container.
+                if (activity.nativeBannerView != null) {
+                    activity.adContainer.removeView(activity.nativeBannerView);
+                }
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Add the ad view to your activity layout
                 // Inflated with attachToRoot false; the view is added to the container explicitly
                 // on the next line.
                 activity.nativeBannerView = (LinearLayout)inflater.inflate(R.layout.theme_native_ban, activity.adContainer, false);
                 activity.adContainer.addView(activity.nativeBannerView);
+                activity.adContainer.setVisibility(View.VISIBLE);
                 // Create native UI using the ad metadata.
                 RelativeLayout adChoicesContainer = activity.nativeBannerView.findViewById(R.id.ad_choices_container);
                 // The options view gets the whole container as its ad layout; removeAllViews
@@ -88,9 +106,39 @@
 
     }
     /**
-     * Load failures are not handled, so the banner slot just stays empty.
+     * Hides the banner slot. The container is looked up again because adContainer is only
+     * assigned once an ad has loaded.
      */
-    public final void onError(Ad ad, AdError adError) {
+    private void collapseBanner() {
+        View container = activity.findViewById(R.id.downtails_bann);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Load failures collapse the banner slot. Network errors are retried up to
+     * MAX_LOAD_RETRIES times with a growing delay; other errors, such as no fill, are not.
+     */
+    public final void onError(final Ad ad, AdError adError) {
+        collapseBanner();
+        if (adError == null || adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only reload the ad that failed, and only while the activity is still around.
+                NativeBannerAd current = activity.bannerAd;
+                if (activity.isFinishing() || current == null || current != ad) {
+                    return;
+                }
+                current.loadAd();
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
     public final void onAdClicked(Ad ad) {
         // Logs a click with the shared event prefix, screen "downplay" and action "left";
